The live trailer list groups trailers by date, but the sections follow the order in which dates first arrive rather than the calendar. When a later page brings an earlier date, that section lands at the bottom. The separator border then marks the wrong section.

A trailer that appears on two pages is also listed twice. If its date changed between pages, it shows up under both dates.

Whatever order the pages arrive in, the list should show each trailer once, under its current date, with sections ordered from the earliest date to the latest.

Today initSectionMap hands out section numbers as it meets dates. For each trailer it looks the date string up in days. If the date is new, the trailer takes nextSectionIndex, gets a fresh list in map, and the counter moves on. Otherwise the trailer is appended to that date's list. A fresh load clears both maps and resets the counter. An append keeps them, and the comment on nextSectionIndex states this openly: sections stay in the order their dates first appeared. The whole arrangement therefore assumes every page arrives in date order and never overlaps an earlier page.

Neither assumption is enforced, and both show up on screen. First, a page that carries an earlier date opens a new section at the end. The pinned headers then read out of order. getItemView draws the border only for section == map.size() - 1, so the border moves to whichever date arrived last, not the latest date. Second, the append branch never checks whether a trailer is already placed. A trailer repeated on the next page is added again. If its date moved, it sits in the old section and the new one at the same time, each copy with its own notify toggle.

The fix I want keeps the adapter's outward shape. LiveShowTrailerActivity only calls initSectionMap(isDrawDown(), list), and the test only reads getSectionCount. So map and days should keep their meaning: section index to list, and date string to section index. Only how they are filled changes.

Sorting map's entries in place would mean shuffling integer keys. Patching days to match would be clumsy. Instead, I keep one more structure, dateGroups, which maps date string to list and is ordered by a date comparator. Every load merges into it. Afterwards map, days and nextSectionIndex are rebuilt from it in one pass, numbering sections from 0 in date order.

With the rebuild, the claim in getCountForSection that indices have no gaps still holds, just for a different reason. The header code, the duplicate-time hiding and the last-section border all keep working on map unchanged. The border now really sits on the latest date.

I considered sorting date strings with TreeMap's natural order. That works for zero-padded yyyy-MM-dd, but parseTime already treats the value as something that may fail to parse. So the comparator parses both strings with yyyy-MM-dd. Parsable dates come before unparsable ones. Ties fall back to plain string comparison, so two different strings never compare as equal.

The tie-break matters because SimpleDateFormat is lenient. "2024-5-1" and "2024-05-01" parse to the same day but were separate sections before, since days keyed on the raw string. I keep them separate rather than silently merging, and the TreeMap still sees them as distinct keys. A new SimpleDateFormat is made for each parse, matching parseTime, instead of sharing a static one, which would not be thread-safe. Pages are small, so the extra parsing in an n log n sort does not matter.

Duplicates are matched on getLiveId, the same id the notify request already sends. I hold it as an Object. A primitive return autoboxes and a String stays as it is, so the comparison works with equals whatever its declared type.

A null id opts out of matching. Otherwise all id-less trailers would collapse into one. If the trailer's own date group already holds that id, the new copy replaces the old one in the same slot, so nothing jumps around. If not, every other copy is removed from the other groups. Any group left empty is dropped, which keeps the rebuilt numbering gap-free and stops empty sections from appearing. The trailer then joins the end of its date's group. Within a section, order stays arrival order, as today.

Replacing a bean instead of keeping the old one is deliberate. The newer page carries the server's latest state, including isOpenTips. Rows bind a fresh NotifyToggleListener to whatever bean they show, so a toggle keeps working after the swap. A toggle request still in flight will flip the old instance, which is no longer shown. That is the same staleness a full reload already has.

Some cases stay as they were. Trailers with an empty date are still skipped before any merging. That also means such a trailer cannot pull an earlier copy of itself out of the list, which is acceptable for data the list never shows. An empty page with isNewData true still ends with no sections. An empty append still just notifies. Both now come out of the same rebuild-then-notify path, so the separate empty-list branch is no longer needed. A fresh load clears dateGroups, and the rebuild clears map and days.

Some of this is visible to callers, and the note should say so. A section can now appear above ones already on screen when an append brings an earlier date. The pinned list may shift under the user in that rare case, but the order is correct. The section count also drops when a repeated trailer was the only one in its old date and its new date already has a section. nextSectionIndex stays as a package-visible field, now equal to the number of sections after each load. Its comment, the class comment and the loop example all need rewriting to match.

Here is one example. Page one brings ids 1 and 2 on 2024-05-02 and id 3 on 2024-05-03. Page two brings id 4 on 2024-05-01 and id 3 again on 2024-05-03. Today that gives three sections: 05-02 with 1 and 2, 05-03 with 3 twice, and 05-01 with 4. The border sits on 05-01. With the change, the sections are 05-01 with 4, 05-02 with 1 and 2, and 05-03 with a single 3, the page-two copy. The border sits on 05-03. If page two instead moved id 3 to 2024-05-04, today it would appear under both dates. With the change, section 05-03 disappears and 05-04 holds id 3.

A test should pin down four things. An append with an earlier date yields headers in calendar order. A repeated id leaves one row carrying the newer bean. A moved id drops an emptied section, so getSectionCount falls. A fresh load after appends starts from nothing. The existing check that one page yields one section keeps passing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pinned-header list of live trailers grouped by date. initSectionMap sorts incoming
- * trailers into map, one list per section index. It uses days to find the section for each date
- * string and nextSectionIndex to hand out new indices, then notifies the list. The list then asks
+ * Feeds a pinned-header list of live trailers grouped by date. initSectionMap merges incoming
+ * trailers into date groups, keeping one copy per live id, then renumbers the groups into map,
+ * one list per section index with the earliest date first, records each date's section in days,
+ * and notifies the list. The list then asks
  * for counts, for header views showing each section's date, and for item views with a notify
  * toggle. Tapping the toggle sends a request and, on success, flips the trailer's flag and
  * redraws.
@@ -34,9 +35,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TrailerSectionedAdapter extends SectionedBaseAdapter {
 
@@ -45,8 +50,36 @@
     private Map<Integer, List<LiveTrailerBean>> map = new HashMap<>();//分组内容哈希表
     private Map<String, Integer> days = new HashMap<>();//分组头部标题哈希表
     /**
-     * Next unused section index. It keeps counting across appended pages and resets only on a
-     * fresh load, so sections stay in the order their dates first appeared.
+     * Orders date strings by the day they name. Dates that parse as yyyy-MM-dd come before those
+     * that do not; equal days and unparsable dates fall back to plain string order, so two
+     * different strings never compare as equal.
+     */
+    private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Date firstDay = parseDay(first);
+            Date secondDay = parseDay(second);
+            if (firstDay != null && secondDay != null) {
+                int byDay = firstDay.compareTo(secondDay);
+                if (byDay != 0) {
+                    return byDay;
+                }
+            } else if (firstDay != null) {
+                return -1;
+            } else if (secondDay != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+    /**
+     * Every placed trailer grouped by its date string, earliest date first. Appended pages merge
+     * into it; map and days are rebuilt from it after each load.
+     */
+    private Map<String, List<LiveTrailerBean>> dateGroups = new TreeMap<>(DATE_ORDER);
+    /**
+     * Number of sections after the last renumbering. Sections are renumbered from 0 after every
+     * load, so they follow date order rather than the order their dates first appeared.
      */
     int nextSectionIndex = 0;
 
@@ -77,7 +110,7 @@
     @Override
     public int getCountForSection(int section) {
         // Expects map to hold a list for every index below getSectionCount, which holds because
-        // indices are handed out from 0 with no gaps.
+        // every load renumbers the sections from 0 with no gaps and drops empty groups.
         return map.get(section).size();
     }
 
@@ -172,6 +205,17 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date, or returns null when it does not parse.
+     */
+    private static Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 转为分组适配器数据格式
      *
      * @param isNewData
@@ -180,42 +224,89 @@
     public void initSectionMap(boolean isNewData, List<LiveTrailerBean> tralierList) {
         //初始化数据
         if (isNewData) {
-            // A fresh load drops all sections and restarts numbering. An append keeps them, so
-            // trailers whose dates match earlier ones extend the existing sections.
-            map.clear();
-            days.clear();
-            nextSectionIndex = 0;
-        }
-
-        // An empty list clears all sections only when isNewData is true.
-        if (tralierList.isEmpty()) {
-            if (isNewData) {
-                map.clear();
-                days.clear();
-            }
-            notifyDataSetChanged();
-        } else {
-            //初始化数据，获取分组及分组头
-            for (int i = 0; i < tralierList.size(); i++) {
-                // Example: a first page with dates A, A, B makes section 0 with two items and
-                // section 1 with one. Appending B, C adds one item to section 1 and opens section
-                // 2. Trailers with an empty date are skipped and never placed.
-                LiveTrailerBean liveTrailBean = tralierList.get(i);
-                //日期为空，不展示
-                if (StringUtils2.isEmpty(liveTrailBean.getLiveDate())) {
-                    continue;
+            // A fresh load drops every placed trailer. An append keeps them, so trailers whose
+            // dates match earlier ones extend the existing groups. An empty list therefore clears
+            // all sections only when isNewData is true.
+            dateGroups.clear();
+        }
+
+        //初始化数据，获取分组及分组头
+        for (int i = 0; i < tralierList.size(); i++) {
+            // Example: a first page with dates B, B, C makes section 0 (B) with two items and
+            // section 1 (C) with one. Appending A, C adds one item to C and opens A, which becomes
+            // section 0 and moves B and C to 1 and 2. A trailer whose live id is already placed
+            // replaces the earlier copy instead of being listed twice. Trailers with an empty
+            // date are skipped and never placed.
+            LiveTrailerBean liveTrailBean = tralierList.get(i);
+            //日期为空，不展示
+            if (StringUtils2.isEmpty(liveTrailBean.getLiveDate())) {
+                continue;
+            }
+            placeTrailer(liveTrailBean);
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one trailer into the group for its date. A trailer whose live id is already placed
+     * replaces the earlier copy: in the same slot when the date is unchanged, otherwise the old
+     * copy leaves its group (dropping the group if that empties it) and the trailer joins the end
+     * of its new group. Trailers without a live id are never matched.
+     */
+    private void placeTrailer(LiveTrailerBean trailer) {
+        Object liveId = trailer.getLiveId();
+        List<LiveTrailerBean> group = dateGroups.get(trailer.getLiveDate());
+        if (liveId != null) {
+            if (group != null) {
+                for (int i = 0; i < group.size(); i++) {
+                    if (liveId.equals(group.get(i).getLiveId())) {
+                        group.set(i, trailer);
+                        return;
+                    }
                 }
-
-                if (days.get(liveTrailBean.getLiveDate()) == null) {
-                    days.put(liveTrailBean.getLiveDate(), nextSectionIndex);
-                    map.put(nextSectionIndex, new ArrayList<LiveTrailerBean>());
-                    nextSectionIndex++;
+            }
+            removeById(liveId);
+        }
+        if (group == null) {
+            group = new ArrayList<LiveTrailerBean>();
+            dateGroups.put(trailer.getLiveDate(), group);
+        }
+        group.add(trailer);
+    }
+
+    /**
+     * Removes every placed trailer with the given live id and drops groups left empty.
+     */
+    private void removeById(Object liveId) {
+        Iterator<List<LiveTrailerBean>> groups = dateGroups.values().iterator();
+        while (groups.hasNext()) {
+            List<LiveTrailerBean> group = groups.next();
+            Iterator<LiveTrailerBean> trailers = group.iterator();
+            while (trailers.hasNext()) {
+                if (liveId.equals(trailers.next().getLiveId())) {
+                    trailers.remove();
                 }
-                map.get(days.get(liveTrailBean.getLiveDate())).add(liveTrailBean);
-            }
-            notifyDataSetChanged();
-        }
-
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * Renumbers the sections from the date groups, earliest date first, so section indices run
+     * from 0 with no gaps and follow the calendar rather than the order pages arrived in.
+     */
+    private void rebuildSections() {
+        map.clear();
+        days.clear();
+        nextSectionIndex = 0;
+        for (Map.Entry<String, List<LiveTrailerBean>> entry : dateGroups.entrySet()) {
+            days.put(entry.getKey(), nextSectionIndex);
+            map.put(nextSectionIndex, entry.getValue());
+            nextSectionIndex++;
+        }
     }
 
     /**
